A coupon choice in a payment session is not tied to the payment method it was made for. When the payer switches method, the coupon picked for the first one stays selected, and after a reset it is gone when they switch back.

Each pay type should keep its own choice: switching shows the one last made there, or none. A choice made before any method is selected stays, and a method without a pay type leaves it alone. Resetting the coupon forgets all choices, and refreshing from the pay config forgets those for pay types no longer offered.

The session holds one coupon choice in five public fields: selectedCouponId, selectedCouponInfo, couponChanged, selectedCoupon and selectedOrder. The chosen method lives elsewhere, in payContext.payMethod. setPayOption writes only that one reference and never looks at the coupon fields. So the two halves of what the payer has chosen can drift apart: the method says one thing while the coupon was picked for another.

Take a payer on a method whose payType is "A" who picks coupon "c1", so selectedCouponId is "c1" and couponChanged is true. Now setPayOption runs with a method of type "B". Under the present lines payContext.payMethod becomes B and all five coupon fields stay as they were, so the session claims that "c1" was chosen for B. The only tool against this is resetCoupon, which empties the fields. A payer who then returns to A has to pick "c1" again.

What I want is for the choice to follow the pay type. In the same example, selecting B puts "c1" aside under "A" and shows an empty choice: selectedCouponId is "" and couponChanged is false. Selecting A again brings back "c1" with couponChanged true, and whatever was picked under B is put aside in turn.

The obvious smaller step is to call resetCoupon from setPayOption whenever the type changes. That cures the stale coupon but makes the forgetting permanent, which is the other half of the complaint. Leaving it to the screens to save and restore five fields is worse, because each screen would need its own copy of the same bookkeeping. The session object already owns both the method and the coupon fields, so the rule belongs here.

The five fields are public and other code may read or write them directly, so they have to stay and keep meaning "the current choice". I therefore keep them as the live values and hold only the choices of the other pay types in a private map. A small private class carries the same five values. It has the Identifiable marker that PayData itself has, since the kept choices are part of the same session state.

I also need to know which pay type the live fields belong to. Reading that from payContext.payMethod at the moment of switching is tempting, but a null method in between would lose the link: A, then null, then B would no longer know that the live coupon belongs to A. A separate couponPayType survives that. A null method, or one whose payType is null, leaves both the coupon fields and couponPayType alone, and the next real type is compared with the last real one.

The first selection of a session needs its own answer. While couponPayType is null there is no owner to put a choice aside under, and clearing the fields would discard something that a screen may have filled in early. So the first pay type simply takes over what the fields hold. With selectedCouponId already "c1" and no method yet, selecting A leaves "c1" in place and records A as its owner.

Two methods with the same payType count as the same option here, so choosing one after the other leaves the coupon untouched, just as today. The pay type is also what the config's findMethod takes, so it is the identity that the rest of this code works with. Keying on the method object itself would be fragile, because a refreshed config probably brings new objects for the same types.

I put every choice aside, including an empty one, without trying to judge whether it is worth keeping. An empty coupon with couponChanged set to true probably means that the payer turned a coupon down on purpose, and that deserves to be remembered as much as a pick. It also avoids a rule about what counts as empty. Taking a choice out of the map when its type becomes current means the current type never has a second, older copy there.

resetCoupon promises in its comment that no partial selection survives. If it cleared only the live fields, a coupon put aside earlier could reappear after a reset as soon as the payer switched method, which a caller of resetCoupon would not expect. So it empties the map as well. Code that already calls resetCoupon right after changing the method still ends up with the five empty values it gets today. couponPayType stays, because the method has not changed.

refreshPayContext takes the selected method from the config through setPayOption, so a refresh that moves the selection to another type moves the coupon too. The config may also have stopped offering a type whose choice is kept. I drop those right after the method is set, asking findMethod for each kept type. Doing it after the switch matters: if A was current and the new config lists only B, A's choice is put aside first and then removed. If A is still listed, it stays available.

A refresh that keeps the same type leaves the live coupon alone, as it does now. I do not try to check whether a coupon itself is still valid under the new config, because nothing in these lines offers a way to ask. The order and shipping handling that follows in refreshPayContext is untouched. PayVerifyController calls initPayOption, which probably selects through setPayOption as well, so the coupon would follow the method there too.

One calling order needs checking in the screens. Code that writes the coupon fields for B while A is still current, and only then calls setPayOption with B, would now see that coupon put aside under A. Selecting the method first and the coupon second works as expected. I accept this because the fields can only mean "the choice for the current method" if the method comes first, but callers that fill the coupon fields should be looked over for it.

Tests should pin the round trip A, B, A with all five values, not just the id, and an empty choice on the first visit to B. They should also cover a coupon set before any method, a null method between A and B, and a switch after resetCoupon that brings nothing back. For the refresh, one case with a config that lists both types and one that lists only B, followed by selecting A again, separates a kept choice from a dropped one.

@@ -4,8 +4,9 @@
  * and a private PayContext with the method, order and token sent with the pay request. Most
  * queries go through counterProcessor's pay config and return false or null when the processor or
  * config is missing. initPayOption and isAddNewCard call counterProcessor without a check, so it
- * must be assigned before them. Selecting an option writes the method into the context, and
- * refreshPayContext rebuilds method, order and shipping info from the config.
+ * must be assigned before them. Selecting an option writes the method into the context and shows
+ * the coupon choice last made for its pay type. refreshPayContext rebuilds method, order and
+ * shipping info from the config and forgets coupon choices for pay types it no longer offers.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -26,6 +27,9 @@
 import com.talrinor.payment.jdpaysdk.counter.data.ShippingInfo;
 import com.talrinor.payment.jdpaysdk.common.protocol.CounterEvent;
 import com.talrinor.payment.jdpaysdk.common.protocol.SmsInfo;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PayData implements Identifiable {
     public String payParam;
@@ -78,6 +82,16 @@
     public boolean couponChanged = false;
     public CouponInfo selectedCoupon = null;
     public OrderInfo selectedOrder = null;
+    /**
+     * The pay type the coupon fields above belong to. It stays null until a method with a pay type
+     * is selected, and selecting a method without one leaves it unchanged.
+     */
+    private String couponPayType = null;
+    /**
+     * Coupon choices of the pay types that are not current, keyed by pay type. The current pay type
+     * has no entry here, since its choice lives in the coupon fields.
+     */
+    private Map<String, CouponSelection> otherCoupons = new HashMap<String, CouponSelection>();
     public boolean needRefresh = false;
     /**
      * 服务端给的下一步, 以及随支付结果带回、下一步要用的值
@@ -111,18 +125,67 @@
     public String orderId;
 
     /**
-     * Clears every coupon selection field together, so no partial selection survives a reset.
+     * Clears every coupon selection field together and forgets the choices kept for other pay
+     * types, so no selection, partial or whole, survives a reset.
      */
     public void resetCoupon() {
-        selectedCouponId = "";
-        selectedCouponInfo = "";
-        couponChanged = false;
-        selectedCoupon = null;
-        selectedOrder = null;
-    }
-
+        otherCoupons.clear();
+        showCoupon(new CouponSelection());
+    }
+
+    /**
+     * Makes the method the current one. When its pay type differs from the one the coupon fields
+     * belong to, the coupon choice changes with it.
+     */
     public void setPayOption(PayMethod payMethod) {
+        if (payMethod != null) {
+            switchCoupon(payMethod.payType);
+        }
         payContext.payMethod = payMethod;
+    }
+
+    /**
+     * Puts the present coupon choice aside under its own pay type and shows the one kept for the
+     * given pay type, or an empty choice when none was kept. The first pay type of a session takes
+     * over whatever the coupon fields already hold; a null or unchanged pay type does nothing.
+     */
+    private void switchCoupon(String payType) {
+        if (payType == null || payType.equals(couponPayType)) {
+            return;
+        }
+        if (couponPayType != null) {
+            otherCoupons.put(couponPayType, readCoupon());
+            CouponSelection kept = otherCoupons.remove(payType);
+            showCoupon(kept != null ? kept : new CouponSelection());
+        }
+        couponPayType = payType;
+    }
+
+    private CouponSelection readCoupon() {
+        CouponSelection selection = new CouponSelection();
+        selection.couponId = selectedCouponId;
+        selection.couponInfo = selectedCouponInfo;
+        selection.changed = couponChanged;
+        selection.coupon = selectedCoupon;
+        selection.order = selectedOrder;
+        return selection;
+    }
+
+    private void showCoupon(CouponSelection selection) {
+        selectedCouponId = selection.couponId;
+        selectedCouponInfo = selection.couponInfo;
+        couponChanged = selection.changed;
+        selectedCoupon = selection.coupon;
+        selectedOrder = selection.order;
+    }
+
+    private void forgetCouponsNotIn(CounterResponse payConfig) {
+        Iterator<String> payTypes = otherCoupons.keySet().iterator();
+        while (payTypes.hasNext()) {
+            if (payConfig.findMethod(payTypes.next()) == null) {
+                payTypes.remove();
+            }
+        }
     }
 
     /**
@@ -195,11 +258,13 @@
     /**
      * Re-reads the selected method from the config. An empty payTypeCode clears the order, and any
      * other code copies the selected method's order. Shipping info is replaced with a new object
-     * on every refresh.
+     * on every refresh. Coupon choices kept for pay types the config no longer lists are dropped.
      */
     public void refreshPayContext() {
         if (counterProcessor != null && getPayContext() != null && counterProcessor.getPayConfig() != null) {
             setPayOption(counterProcessor.getPayConfig().getSelectedMethod());
+            // after the switch, so the choice just put aside is checked as well
+            forgetCouponsNotIn(counterProcessor.getPayConfig());
             if (!"".equals(counterProcessor.getPayConfig().payTypeCode)) {
                 getPayContext().order = counterProcessor.getPayConfig().getSelectedMethod().order;
             } else {
@@ -248,4 +313,16 @@
     public boolean isDefaultSmallFree() {
         return payChannel != null && payChannel.getPayMethod() != null && "smallfree".equals(payChannel.getPayMethod().cardNo);
     }
+
+    /**
+     * One coupon choice, with the same five values as the coupon fields. A new one is the empty
+     * choice that resetCoupon shows.
+     */
+    private static class CouponSelection implements Identifiable {
+        String couponId = "";
+        String couponInfo = "";
+        boolean changed = false;
+        CouponInfo coupon = null;
+        OrderInfo order = null;
+    }
 }
